The monthly payment card on the dashboard shows the amount due and the amount paid, but never how much is still owed. Clients have to do the subtraction themselves, although that is the figure they need before the due date. Show the outstanding amount on the card, with a simple visual indication of how far the payment has come. Where the figures are missing or unreadable, the card must not invent a result.

MonthlyPaymentCard prints four values from MonthlyPayment: status, amountEtb, paidAmountEtb and dueDate, each falling back to "-". The two amounts go to Info exactly as they arrive, and nothing relates one to the other. With amountEtb "1500.00" and paidAmountEtb "500.00", the card shows both strings and leaves the reader to work out that 1000.00 is outstanding. The inputs are already in this composable, so the gap can be closed here without asking the server or MonthlyPayment for a new field.

Both amounts are used with a "-" fallback, so they are most probably nullable strings and have to be parsed. I use toBigDecimalOrNull after a trim, because decimal subtraction keeps the scale of money values and a malformed string gives null instead of an exception. For the example above, the new Remaining row reads "1000.00". I print it with toPlainString rather than through a money formatter, because the neighbouring Amount and Paid Amount rows show unformatted strings and a differently styled third figure would look odd beside them.

The awkward cases concern what counts as known. If status is null, or either amount is absent or does not parse, Remaining shows "-", like the other rows. A missing paidAmountEtb could mean that nothing has been paid, but the card already presents it as unknown, so I do not treat it as zero. A grouped value such as "1,500" does not parse either. Stripping commas would turn a decimal comma into a much larger amount, so a dash is the safer answer. For an overpayment, such as "1500" due and "1600" paid, a negative remainder would be confusing, so the subtraction is clamped and the row shows "0".

For the visual part, I draw a thin bar from two nested Box elements, using the Gold colour over white so that it stands out on the PaleBlue card. Material's LinearProgressIndicator is the obvious alternative, but its determinate overload changed from a Float to a lambda between material3 releases, and I would have to check which one this project uses. The bar needs only foundation modifiers, which means importing background, Box and height. It appears only when both amounts parse and amountEtb is above zero, which avoids dividing by zero. The fraction is coerced to between 0 and 1, so the "1500"/"500" case fills a third and the overpaid case fills the whole width. The bar carries no text of its own, since the rows above it already state the figures.

The signature of MonthlyPaymentCard stays as it is, and the existing rows keep their labels, values and relative order. A Compose UI test should pin down the "1000.00" case, the overpaid "0", the dash for a null status, and the dash without a bar for an unparseable amount.

@@ -1,11 +1,14 @@
 package com.norsaren.client.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -99,14 +102,33 @@
 
 @Composable
 fun MonthlyPaymentCard(status: MonthlyPayment?) {
+    val amount = status?.amountEtb?.trim()?.toBigDecimalOrNull()
+    val paid = status?.paidAmountEtb?.trim()?.toBigDecimalOrNull()
+    // Unknown unless both amounts are readable; an overpayment leaves nothing to pay.
+    val remaining = if (amount != null && paid != null) {
+        (amount - paid).coerceAtLeast(0.toBigDecimal())
+    } else {
+        null
+    }
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = PaleBlue)) {
         Column(Modifier.padding(12.dp)) {
             Text("Monthly Payment", fontWeight = FontWeight.Bold, color = NavyDark)
             Info("Status", status?.status ?: "-")
             Info("Amount", status?.amountEtb ?: "-")
             Info("Paid Amount", status?.paidAmountEtb ?: "-")
+            Info("Remaining", remaining?.toPlainString() ?: "-")
             Info("Due Date", status?.dueDate ?: "-")
+            if (amount != null && paid != null && amount.signum() > 0) {
+                PaymentProgressBar((paid.toFloat() / amount.toFloat()).coerceIn(0f, 1f))
+            }
         }
+    }
+}
+
+@Composable
+private fun PaymentProgressBar(fraction: Float) {
+    Box(Modifier.fillMaxWidth().padding(top = 8.dp).height(6.dp).background(Color.White)) {
+        Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(Gold))
     }
 }
 
